Obtaining the nested field builder for the flag or settings field tests the same null condition twice, leaving a fallback that can never run and hides how the starting value is chosen. Make that choice plain in both places, with behaviour unchanged.

Both getFlagFieldBuilder and getSettingsFieldBuilder read the existing field builder into singleFieldBuilder and enter their creation block only when it is null. Inside that block they ask again whether singleFieldBuilder is null. Nothing reassigns the local in between, so the answer is always yes, and the else arm that calls singleFieldBuilder.getMessage() is dead. It is also misleading: it suggests that an existing builder could supply the seed value, when an existing builder means the block is skipped altogether.

What remains is a small choice: use the plain field if it is set, otherwise the default instance. I write that as one conditional expression initialising the local, in each method. I considered dropping only the dead arm and keeping a nested null check with a reassignment, but the single expression says the same thing without a variable that changes after its declaration. I also considered one shared generic helper for both methods, but the value types, fields and default instances all differ, so it would need several parameters to save very little.

Tracing the flag case with no field builder yet: if this.flag is null, the present lines take the inner branch, read null, and fall back to BoolValue.getDefaultInstance(); the new line picks that same instance. If this.flag holds a BoolValue of true, both forms yield that very object. For settings, a null field gives UInt32ValueBundle.DEFAULT_INSTANCE before and after, and a non-null one is passed on as it is. When a field builder already exists, neither form touches the seed at all.

The outer check stays, so creation is still lazy, and signatures do not change. A test worth having asks for each field builder on a fresh builder and expects the default message, does so again after a value has been set and expects that value, and checks that a second call returns the same field builder.

@@ -451,15 +451,7 @@
       public final SingleFieldBuilderV3<BoolValue, BoolValue.Builder, BoolValueOrBuilder> getFlagFieldBuilder() {
          SingleFieldBuilderV3<BoolValue, BoolValue.Builder, BoolValueOrBuilder> singleFieldBuilder = this.flagBuilder;
          if (singleFieldBuilder == null) {
-            BoolValue flag;
-            if (singleFieldBuilder == null) {
-               flag = this.flag;
-               if (flag == null) {
-                  flag = BoolValue.getDefaultInstance();
-               }
-            } else {
-               flag = singleFieldBuilder.getMessage();
-            }
+            BoolValue flag = this.flag == null ? BoolValue.getDefaultInstance() : this.flag;
 
             // isClean tells the new field builder whether this builder already has pending changes
             // to report upward.
@@ -476,15 +468,7 @@
       public final SingleFieldBuilderV3<UInt32ValueBundle, UInt32ValueBundle.Builder, MessageOrBuilder> getSettingsFieldBuilder() {
          SingleFieldBuilderV3<UInt32ValueBundle, UInt32ValueBundle.Builder, MessageOrBuilder> singleFieldBuilder = this.settingsBuilder;
          if (singleFieldBuilder == null) {
-            UInt32ValueBundle settings;
-            if (singleFieldBuilder == null) {
-               settings = this.settings;
-               if (settings == null) {
-                  settings = UInt32ValueBundle.DEFAULT_INSTANCE;
-               }
-            } else {
-               settings = singleFieldBuilder.getMessage();
-            }
+            UInt32ValueBundle settings = this.settings == null ? UInt32ValueBundle.DEFAULT_INSTANCE : this.settings;
 
             this.settingsBuilder = new SingleFieldBuilderV3<UInt32ValueBundle, UInt32ValueBundle.Builder, MessageOrBuilder>(settings, this.getParentForChildren(), this.isClean());
             this.settings = null;
